A full-screen show (interstitial or video ad zone) can get stuck with no way out. The adapter puts its touch-to-close overlay up before the controller shows. If the controller never reports a show result, the overlay stays over the app and the caller hears nothing. If the controller reports a show failure, the caller is told, but the overlay is left behind, and a late show event can still follow the failure.

Each full-screen show should end with exactly one result for the caller: shown, or failed. That includes a show that never answers within a reasonable time while the app is in front.

Today `showAd` resets `isShowBack`, calls `addFullScreenView` and then hands off to `mCurrentAdController.showAd()`. For ad zone types 1 and 4, `addFullScreenView` installs the touch-to-close overlay and clears `isAdClosed`. After that the adapter only reacts to controller events and the overlay touch. `onAdShow` forwards the first show of the cycle and reports it. `onAdClosed` and the overlay touch both go through `customClose`, which forwards one close and removes the overlay. `onAdShowFailed` only forwards the failure to `controllerBidAdListener`. It never touches the overlay and never marks the cycle as having a result.

That leaves two bad paths. In the first, the controller fails to show and calls `onAdShowFailed`. The caller learns of the failure, but the overlay added for the show stays attached. The next touch anywhere on the app goes to `customClose`, which sends the caller an `onAdClosed` for an ad that never appeared. Because `isShowBack` stays false, a late `onAdShow` after the failure would still be forwarded and reported as a show. In the second path, the controller never answers at all. Nothing in the adapter notices, and the caller waits with an invisible layer over its screen.

What I want is a single notion of "show result" per cycle, enforced in one place. The first of `onAdShow` or a show failure wins, and everything after it is dropped. A failure also tears down the overlay. On top of that, a watchdog armed in `showAd` turns silence into a failure after a bounded wait.

To keep this in one place, I'll add a private `failShow(String reason)` that both the controller's `onAdShowFailed` and the watchdog call. It cancels the watchdog. It returns if `isShowBack` is already set. Otherwise it sets `isShowBack`, forwards `onAdShowFailed(reason)` and calls `FullScreenViewUtil.getInstance(ctx).removeFullScreenView()`. Reusing `isShowBack` as the "result already given" flag means `onAdShow` needs no change to its dedupe logic. A show after a failure hits the existing `if (isShowBack) return;` and is neither forwarded nor reported. Removing the overlay when none was added should be as harmless as it already is in `customClose`, which removes it for every ad zone type.

I deliberately leave `isAdClosed` alone in `failShow`. The alternative is to treat a failure as a close and set `isAdClosed`, which would swallow the controller's later `onAdClosed`. Today a caller can receive `onAdShowFailed` followed by `onAdClosed` and probably relies on the close to move on. Suppressing it would change a contract I have no reason to touch. With `isAdClosed` untouched, a later controller close still goes through `customClose` exactly once, as before.

The watchdog is a `Handler` on the main looper plus a `Runnable` that posts for `SHOW_RESULT_TIMEOUT_MS` (8000 ms). `showAd` arms it after `addFullScreenView` and before `mCurrentAdController.showAd()`. The order matters. If a controller reports `onAdShow` synchronously inside its `showAd`, the watchdog must already be posted so that `onAdShow` can cancel it. Before arming, `showAd` cancels any previous post, so a second `showAd` never leaves two timers running. I only arm it for the same ad zone types that get the overlay. Those are the full-screen formats where exactly one show result is expected, and where a stuck overlay does real harm. Other formats may never send a show event the way a full-screen ad does, and a timeout there could fire spuriously. To keep the type test in one place, I move the condition from `addFullScreenView` into a private `isFullScreenType()` that both methods use. The overlay behaviour itself does not change.

The main risk with a timer is a false timeout while the ad is genuinely on screen. When a full-screen ad covers the app, the host usually pauses, and the adapter's `onPause` already sets `isResume` to false. That field is tracked today but never read. The runnable now uses it: when it fires while `isResume` is false, it posts itself again for another full interval instead of failing. Only when the host is resumed and neither a show nor a close has arrived does it call `failShow("show result timeout")`. The runnable also returns early if `isShowBack` or `isAdClosed` is already set. That is a second line of defence, since those paths cancel it anyway.

Cancellation points follow from where a cycle can end. `onAdShow` cancels first, before its dedupe check, so even a duplicate show event clears a stale timer. `customClose` cancels right after setting `isAdClosed`, which covers both the overlay touch and the controller's `onAdClosed`. `finish` cancels before `finishAd`, so a destroyed adapter is never called back by a pending post. `failShow` cancels for itself. That covers every way a show can resolve.

An example with an interstitial zone: `showAd` is called and the controller never answers while the app stays resumed. Today the caller gets nothing, the overlay stays up, and the first touch produces `onAdClosed`. With the watchdog, after 8000 ms the runnable sees `isShowBack` false, `isAdClosed` false and `isResume` true. The caller gets `onAdShowFailed("show result timeout")` and the overlay is removed, so a later touch produces nothing.

A second example: the controller sends `onAdShow` and then `onAdShowFailed("x")`. Today the caller receives both, and the show has already been reported. Now `onAdShow` sets `isShowBack`, so `failShow` returns and the caller sees only the show. In the reverse order, `onAdShowFailed("x")` then `onAdShow`, today both are forwarded and the show is reported. Now only the failure reaches the caller, and the late show is neither forwarded nor reported. A caller will notice exactly this: at most one of show or show-failed per `showAd`, plus the new timeout failure.

There is one trade-off. An SDK that shows a full-screen ad without pausing the host, and never sends `onAdShow`, would now get a timeout failure after 8000 ms while the ad is visible. Its overlay is also removed at that point. I consider that an acceptable cost for a controller that breaks its own contract. The overlay touch still works until then, and a later controller close is still forwarded.

On threading: the handler runs on the main looper. The flags are plain fields, as they already are for all other callbacks. Controller callbacks are probably delivered on the main thread as well, which still has to be checked for each SDK. If they are, the watchdog and the callbacks cannot interleave mid-method. `showAd` itself is probably called from the UI thread, since it adds a view.

For tests, I would pin down the following. A full-screen `showAd` with no callbacks produces exactly one `onAdShowFailed` after the timeout and removes the overlay. The timeout does not fire while paused, and does fire after resume. `onAdShow` within the window cancels it. A failure followed by a show forwards only the failure and sends no show report. A show followed by a failure forwards only the show. A failure followed by the controller's `onAdClosed` still forwards one close. `finish` during a pending show produces no later callback. A banner-type zone never arms the watchdog.

@@ -10,6 +10,8 @@
  */
 package com.jh.bidadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.biddingkit.bidders.Bidder;
@@ -43,6 +45,28 @@
     protected BidAdListener controllerBidAdListener;
     boolean isResume=true;
 
+    /**
+     * How long a full screen show waits for its first show result before it counts as failed.
+     * While the host is paused the wait starts over, because the ad itself may be covering the app.
+     */
+    private static final long SHOW_RESULT_TIMEOUT_MS = 8000;
+    private final Handler showWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowBack || isAdClosed) {
+                return;
+            }
+            if (!isResume) {
+                // The host is paused, most likely behind the ad; check again later.
+                showWatchdogHandler.postDelayed(this, SHOW_RESULT_TIMEOUT_MS);
+                return;
+            }
+            log(" show result timeout ");
+            failShow("show result timeout");
+        }
+    };
+
     public void setLoadBack() {
         isLoadBack = true;
     }
@@ -104,14 +128,47 @@
         // The close state is reset and the overlay added before the controller shows, so a touch
         // during the show can already close it.
         addFullScreenView();
+        // Full screen shows must report a result in time, otherwise the overlay would stay on
+        // screen with no ad under it. The watchdog is armed before the controller shows, so a
+        // show reported synchronously still cancels it.
+        cancelShowWatchdog();
+        if (isFullScreenType()) {
+            showWatchdogHandler.postDelayed(showWatchdog, SHOW_RESULT_TIMEOUT_MS);
+        }
         mCurrentAdController.showAd();
+    }
+
+    /** Only ad zone types 1 and 4 get the touch-to-close overlay and the show result watchdog. */
+    private boolean isFullScreenType() {
+        return null != adzConfig && (adzConfig.adzType == DAULocalConfig.ADS_TYPE_INTERS
+                || adzConfig.adzType == DAULocalConfig.ADS_TYPE_VIDEO);
+    }
+
+    private void cancelShowWatchdog() {
+        showWatchdogHandler.removeCallbacks(showWatchdog);
+    }
+
+    /**
+     * Ends a show cycle that never started: the caller gets one onAdShowFailed, later show events
+     * of the cycle are dropped and the overlay is removed. The close state is left alone, so a
+     * close from the controller still reaches the caller once.
+     */
+    private void failShow(String reason){
+        cancelShowWatchdog();
+        if(isShowBack){
+            return;
+        }
+        isShowBack = true;
+        if(null != controllerBidAdListener){
+            controllerBidAdListener.onAdShowFailed(reason);
+        }
+        FullScreenViewUtil.getInstance(ctx).removeFullScreenView();
     }
 
     public void addFullScreenView(){
         isAdClosed = false;
         // Only ad zone types 1 and 4 get the touch-to-close full screen overlay
-        if(null != adzConfig && (adzConfig.adzType == DAULocalConfig.ADS_TYPE_INTERS
-                || adzConfig.adzType == DAULocalConfig.ADS_TYPE_VIDEO)){
+        if(isFullScreenType()){
             FullScreenViewUtil.getInstance(ctx).addFullScreenView(new FullScreenViewUtil.OnTouchCloseAdListener() {
                 @Override
                 public void onTouchCloseAd() {
@@ -131,6 +188,7 @@
             return;
         }
         isAdClosed = true;
+        cancelShowWatchdog();
         if(null != controllerBidAdListener){
             controllerBidAdListener.onAdClosed();
         }
@@ -189,6 +247,7 @@
         @Override
         public void onAdShow() {
             log(" onAdShow ");
+            cancelShowWatchdog();
             if (isShowBack) {
                 return;
             }
@@ -226,10 +285,10 @@
 
         @Override
         public void onAdShowFailed(String reason) {
-            log(" onAdShowFailed ");
-            if(null != controllerBidAdListener){
-                controllerBidAdListener.onAdShowFailed(reason);
-            }
+            log(" onAdShowFailed isShowBack : " + isShowBack);
+            // Only the first show result of a cycle counts; a failure after a show, or a second
+            // failure, is dropped.
+            failShow(reason);
         }
 
         @Override
@@ -252,6 +311,7 @@
     };
     @Override
     public void finish() {
+        cancelShowWatchdog();
         mCurrentAdController.finishAd();
     }
 
